When a model group is replayed, the changed flags always come from one fixed number. The int that callers hand to the constructor is silently thrown away, so whatever the original call knew about its arguments is lost, and three of the callbacks are always reported as static even if the call said otherwise. A replay should carry what the original call reported for each argument. Where the call reported nothing for an argument, the flags should stay as they are today, so passing 0 still gives the current result. A replay must still always force the group to run.

The constructor takes a trailing int called flags, and its own comment says that the value is not stored. invoke then ends the showModelGroup call with RecomposeScopeImplKt.updateChangedFlags(918552577). Two blocks built with different ints therefore replay identically, and the header comment says as much. A parameter that looks meaningful and does nothing is a trap for whoever writes the next call, and the information it carries is what a restart block is supposed to preserve.

The constant is less arbitrary than it looks. In hex it is 0x36C00001. Compose keeps a force bit at the bottom of the changed flags and then a three-bit state for each argument, which leaves room for ten states in one int. Read that way, the number is the force bit plus the value 3, meaning static, in slots 7, 8 and 9 counting from zero. By position those are onFirstAction, onSecondAction and onSelect. The other seven slots are empty, so every replay claims to know nothing about the first seven arguments and claims that three callbacks can never change.

The cause is simply that the int never gets from the constructor to invoke. The smallest cure would be to store it and pass flags | 1, but that changes the outcome for a caller that passes 0: the static states of the three callbacks would vanish. Callers may rightly rely on today's result, and the restart block is assigned to endRestartGroup.d by code whose int I still have to check. I don't want its replays to lose information because of this.

OR-ing the whole int with the constant is the next idea, and it goes wrong for a different reason. The states are small numbers, not independent flags. If the call reports 2, different, for onFirstAction, OR-ing it with 3 gives 3, so the static claim wins and the report is lost again. The merge has to choose per slot: take the call's three bits when any of them is set, otherwise take the three bits from the existing constant. The force bit is set regardless of the input, because a replay that lets the callee skip would defeat its purpose.

With 0 as input, the present code passes 918552577 to updateChangedFlags, and the merge also yields 918552577, since every slot falls back. With 6, which is the static state in slot 0 for modifier, the present code still passes 918552577 while the merge gives 918552583. With 8388608, which is the value 2 in slot 7, the present code again passes 918552577; the merge gives 914358273, because slot 7 now holds 2 where it held 3, and slots 8 and 9 keep their fallback.

I keep the call to updateChangedFlags as the last step. That library function turns a different state into a same state for a replay, which is right here because the block hands over the very arguments it captured. Doing that conversion myself would duplicate library knowledge. The merge only decides which state each slot starts from.

Ten slots do not cover fifteen arguments. onItemAction and the four change handlers after it have no state in this int, and showModelGroup receives only one flags value, so nothing can be reported for them and nothing changes there. The top bit of the int belongs to no slot, and building the result up from the force bit drops it. A slot holding 4 is non-zero, so it counts as reported and is passed on. I am assuming that the callee reads the slots in argument order; that is probably so, given the constant, but it deserves a look in PrinterScreens.

Both the force bit and the incoming int are fixed when the block is built, so the merge belongs in the constructor and its result in a final field. invoke then just reads it, and repeated replays of one block agree. The constructor signature stays as it is, so existing construction still compiles. The header comment and the constructor comment both state that the int has no effect, so both have to be rewritten along with the behaviour.

A test should pin the merge itself, which is why I leave it package-private and static: it needs neither a composer nor the screen. The useful cases are 0 and 918552577, both of which must return 918552577, the values 6 and 8388608 from above, and a check that the lowest bit is set when the input is even. A negative input with only the top bit set should give the same answer as 0.

@@ -1,8 +1,9 @@
 /*
  * Stores the fifteen arguments of one PrinterScreens.showModelGroup call and replays them when
  * invoked with a composer. invoke passes each field in constructor order, casting modifier to
- * i1.o_2. It ends with changed flags built from the fixed constant 918552577, so every replay
- * passes the same flags whatever the original call or the caller's int carried.
+ * i1.o_2. It ends with changed flags merged from the int given to the constructor and the fixed
+ * constant 918552577: an argument the call reported on keeps that state, any other argument gets
+ * its state from the constant. The force bit is always set.
  */
 package app.order;
 
@@ -20,6 +21,19 @@
  * Holds every argument for showModelGroup so it can be called later as a composable lambda.
  */
 public final class ModelGroupRestart implements Function2 {
+    /** Lowest bit of the changed flags. It makes the callee run instead of skipping. */
+    private static final int FORCE_BIT = 1;
+    /** Each argument has a state of three bits, stored above the force bit. */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b111;
+    /** One int has room for the states of the first ten arguments only. */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * States used where the call reported nothing. Slots 7, 8 and 9 (onFirstAction, onSecondAction
+     * and onSelect) are static, the other slots are empty, and the force bit is set.
+     */
+    private static final int FALLBACK_FLAGS = 918552577;
+
     /**
      * Typed as Modifier but cast to i1.o_2 in invoke. A Modifier of any other class throws
      * ClassCastException when the block is replayed.
@@ -43,14 +57,18 @@
     public final Function1 onSecondChange;
     public final Function1 onThirdChange;
     public final Function1 onFourthChange;
+    /**
+     * The flags every replay starts from, already merged with the fallback states.
+     */
+    private final int changedFlags;
 
     /**
      * The parameters follow the order of the showModelGroup call. Swapping two of the same type,
      * such as the Function1 handlers, still compiles but wires the wrong callback.
      */
     public ModelGroupRestart(Modifier modifier, List primaryList, List secondaryList, String title, boolean firstFlag, boolean secondFlag, Integer selectedId, Function0 onFirstAction, Function0 onSecondAction, Function1 onSelect, Function2 onItemAction, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function1 onFourthChange, int flags) {
-        // The trailing flags parameter is not stored; the changed value in invoke never depends on
-        // it.
+        // The trailing flags parameter is merged once here, so all replays of this block agree.
+        this.changedFlags = mergeFlags(flags);
         this.modifier = modifier;
         this.primaryList = primaryList;
         this.secondaryList = secondaryList;
@@ -74,7 +92,22 @@
         Composer composer = (Composer) obj;
         // Fields and parameters pair by position, and several share the type Function1. A
         // reordering here compiles but sends each handler to the wrong slot.
-        PrinterScreens.showModelGroup((i1.o_2) this.modifier, this.primaryList, this.secondaryList, this.title, this.firstFlag, this.secondFlag, this.selectedId, (Function0) this.onFirstAction, (Function0) this.onSecondAction, (Function1) this.onSelect, (Function2) this.onItemAction, (Function1) this.onFirstChange, (Function1) this.onSecondChange, (Function1) this.onThirdChange, (Function1) this.onFourthChange, (R0.G_2) composer, RecomposeScopeImplKt.updateChangedFlags(918552577));
+        PrinterScreens.showModelGroup((i1.o_2) this.modifier, this.primaryList, this.secondaryList, this.title, this.firstFlag, this.secondFlag, this.selectedId, (Function0) this.onFirstAction, (Function0) this.onSecondAction, (Function1) this.onSelect, (Function2) this.onItemAction, (Function1) this.onFirstChange, (Function1) this.onSecondChange, (Function1) this.onThirdChange, (Function1) this.onFourthChange, (R0.G_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks a state for each slot: the one in callFlags if any of its bits is set, otherwise the
+     * one in FALLBACK_FLAGS. The states are small numbers, so they are chosen whole and never
+     * OR-ed together.
+     */
+    static int mergeFlags(int callFlags) {
+        int merged = FORCE_BIT;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int mask = SLOT_MASK << (1 + slot * SLOT_BITS);
+            int state = callFlags & mask;
+            merged |= state != 0 ? state : (FALLBACK_FLAGS & mask);
+        }
+        return merged;
+    }
 }
